The banner, order-check and zip-data requests name their arguments one way while the values are used as something else, and each needs a comment to correct its own signature. Make these signatures state what they take, so the corrective comments become unnecessary. Existing calls must behave as before.

Three declarations here say one thing and mean another. getBanners takes type and areaId, but its Javadoc admits that the values arrive as page and typeId. getCheckOrder takes goodsId, while its comment says the implementation treats it as orderId. getZipData takes pageSize, and the comment explains that the service calls it status. Each fact is therefore written twice, once wrongly in the signature and once as a correction above it. Someone relying on the signature alone, for instance through an editor's parameter hints, gets the wrong version.

The cause is only the naming, so I rename the parameters to what the comments already say they are and drop the comments, which then have nothing left to explain. Keeping the comments and polishing their wording would leave the misleading names in place. Renaming on the implementation side instead would spread the wrong words further: GameApiImpl already declares getBanners with page and typeId, and DataManager passes an order_id to getCheckOrder, so the interface is the side that is out of step.

Take getBanners(1, 20). Under the present declaration a reader sees type 1 and areaId 20, yet the implementation receives page 1 and typeId 20. With the new names the reader sees page 1 and typeId 20, and the same two ints travel in the same positions. Likewise getCheckOrder(305) reads today as a goods id and will read as order 305, with the value passed unchanged.

Java binds arguments by position and parameter names are not part of a method's signature, so implementations and callers compile as they are, and the method names, types, order and return values all stay. No new test is needed for behaviour; a successful build of the implementing classes covers it. What I still have to check is whether any call site was written to the old names and passes, say, a real goods id to getCheckOrder. That would be an existing mistake which the clearer name exposes, not one it introduces.

@@ -52,11 +52,7 @@
 
     Observable<ApiResponse<PlayHomeData>> getPlayHome();
 
-    /**
-     * Arguments reach ApiService.getBannerActualList by position, so type lands in the
-     * implementation's page parameter and areaId in its typeId parameter.
-     */
-    Observable<ApiResponse<List<BannerData.BannerActualData>>> getBanners(int type, int areaId);
+    Observable<ApiResponse<List<BannerData.BannerActualData>>> getBanners(int page, int typeId);
 
     Observable<ApiResponse<List<PlayGameData>>> getPlayGames();
 
@@ -75,10 +71,7 @@
 
     Observable<ApiResponse<PlayerDetailData>> getPlayerDetail(int userId);
 
-    /**
-     * The implementation names the parameter orderId and passes it to ApiService.getOrderParams.
-     */
-    Observable<ApiResponse<CheckOrderData>> getCheckOrder(int goodsId);
+    Observable<ApiResponse<CheckOrderData>> getCheckOrder(int orderId);
 
     //下单
     Observable<ApiResponse<OrderPayData>> payOrder(int terminalId, int goodsType, int goodsId, int payType, int payWayId, int payWayType,
@@ -195,11 +188,7 @@
      */
     Observable<ResponseBody> getImToken(String file);
 
-    /**
-     * The implementation passes pageSize to ApiService.getZipUrl, where its parameter is named
-     * status.
-     */
-    Observable<ApiResponse<ZipData>> getZipData(int pageSize);
+    Observable<ApiResponse<ZipData>> getZipData(int status);
 
     Observable<ApiResponse<GoingChatRoomData>> getGoingChatRoom();
 }
